The erase screen has no way to start over. After many erase and restore strokes the only way back to the untouched image is to press undo repeatedly, and the undo history keeps only the last ten steps. Past that, earlier edits cannot be undone, and painting everything back with the restore brush is slow and imprecise. The view should offer a single action that returns the image to its unedited state. That action should count as one undoable step, so pressing undo afterwards brings the edits back. It should do nothing when no image has been set.

Today the editable image lives in `working`, a mutable copy made in `setImageBitmap`. Each gesture snapshots `working` at touch down and pushes that snapshot onto `undoStack` when the finger lifts. `undo` and `redo` move whole bitmaps between the two stacks through `step`, and `push` drops the oldest entry once a stack holds more than `MAX_STEPS`. Nothing recreates the unedited state except a new call to `setImageBitmap`. That call also wipes both stacks, so a caller cannot use it as a reversible reset.

The bitmap passed to `setImageBitmap` is already kept, but only in the static `original`. That field is shared by every instance, and the comment beside it says it holds the latest original from any view. Resetting from it would be fragile. The screen creates a second `EraseView` as the mode-5 overlay, and if that view or any later one were ever given a bitmap, the editor would reset to the wrong image. So I keep a per-instance reference, `source`, assigned next to `original` in `setImageBitmap`. It is the same bitmap the restore shader samples, which stays unmodified because edits go to the copy.

I considered a reset that simply calls `setImageBitmap(source)` again. That clears both stacks, so the user loses all history at the moment they are most likely to regret the action. I also considered looping undo until the stack is empty, but that stops at most ten steps back, which is exactly the gap. Instead, the new `reset` behaves like a normal edit. It pushes the current `working` onto `undoStack` and clears `redoStack`, the same thing touch up does and for the same reason: the redo states no longer follow. It then installs a fresh ARGB_8888 mutable copy of `source` through `setWorking`, which rebuilds the canvas and shows the bitmap at pixel size. Finally it calls `invalidate`, the way `step` does.

Take an example. After two strokes, `undoStack` holds two bitmaps and `redoStack` is empty. Today the user needs two undos, and after eleven strokes no number of undos reaches the start. With the new method, one `reset` leaves `undoStack` at three entries and `working` as an untouched copy. A following `undo` returns the bitmap with both strokes, and `redo` resets again. The push goes through `push`, so the ten-step cap still holds.

There are edge cases. On a view that never received `setImageBitmap`, `source` is null. The mode-5 overlay is such a view, so `reset` must return without touching anything there. A reset during a gesture is also a problem. `before` would later be pushed at touch up, and that would put a pre-reset state above the reset state in the stack and corrupt the history order. `before` being non-null already marks a gesture in progress, so I skip the reset in that case too. A reset with no edits still records a step whose undo shows an identical image. Comparing pixels to avoid that is unreliable because the copy's config may differ from the source's, so I accept the harmless extra entry.

As with undo, `setWorking` replaces whatever is displayed. If the editor were in mode 5 its faded overlay would be swapped for `working`. The comment in `setMODE` lists the ways `working` gets shown again, so I add reset to that list. The class header describes the undo mechanics, so it gains a sentence about reset and about the method needing an image first.

Callers are unaffected. `setImageBitmap`, `undo`, `redo` and `getFinalBitmap` keep their behaviour, and the activity can wire a button to the new public `reset` later.

A test should do the following. Set a bitmap, erase a pixel with a tap in mode 1, and call `reset`. Then check that `getFinalBitmap().getPixel` equals the original colour. After that, call `undo` and check that the pixel is transparent again. It should also check that `reset` on a fresh view without an image leaves `getFinalBitmap()` null.

@@ -3,8 +3,9 @@
  * through a shader. Mode 2 clears brush-circle pixels close to the colour under the first touch,
  * and the other editing modes clear pixels along the stroke. Each gesture copies the bitmap at
  * touch down and pushes that copy onto the undo stack when the finger lifts. Undo and redo swap
- * whole bitmaps between two stacks of at most ten each. setImageBitmap must run before editing or
- * setMODE(5), since both rely on the bitmap it stores.
+ * whole bitmaps between two stacks of at most ten each. Reset pushes the current bitmap like an
+ * edit and starts again from an unedited copy of this view's image. setImageBitmap must run before
+ * editing, reset or setMODE(5), since they rely on the bitmap it stores.
  */
 package vector.media.couplephotosuit.app.New.Erase;
 
@@ -39,6 +40,8 @@
     private final Paint erasePaint = brushPaint();
     private final Paint restorePaint = brushPaint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** This view's own unedited image, unlike original, which any view may replace. */
+    private Bitmap source;
     private Bitmap working;
     private Canvas canvas;
     /**
@@ -85,6 +88,7 @@
     public void setImageBitmap(Bitmap bm) {
         // Static, so every EraseView sees the bitmap most recently set on any of them.
         original = bm;
+        source = bm;
         restorePaint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         undoStack.clear();
         redoStack.clear();
@@ -110,7 +114,7 @@
     public void setMODE(int mode) {
         this.mode = mode;
         // Only the displayed bitmap changes here. working keeps its edits but is not shown again
-        // until setWorking runs, through undo, redo or a new image.
+        // until setWorking runs, through undo, redo, reset or a new image.
         if (mode == 5) {
             show(BitmapUtils.applyOpacity(original, 90));
         }
@@ -249,6 +253,21 @@
         step(redoStack, undoStack);
     }
 
+    /**
+     * Returns the image to its unedited state as one undoable step, so undo brings the edits back.
+     * Does nothing before setImageBitmap or while a gesture is in progress, since touch up would
+     * then push a snapshot from before the reset on top of it.
+     */
+    public void reset() {
+        if (source == null || before != null) {
+            return;
+        }
+        push(undoStack, working);
+        redoStack.clear();
+        setWorking(source.copy(Bitmap.Config.ARGB_8888, true));
+        invalidate();
+    }
+
     /** Moves the current bitmap onto to and shows the top of from. */
     private void step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
         if (from.isEmpty()) {
